The trip stage row content mixes pure text logic into Compose emission code. The duration chip's rounding and format choice, and the stage row's distance fallback, can only be exercised by composing, so nobody can check them in a plain unit test. The duration rounding is also wrong at the top of the int range: values above 2147483617 seconds wrap to a negative minute count. Callers also have to pick a variant with a bare number and an untyped item. The formatting and distance rules should be callable and testable on their own, and the wrap-around should go. Each variant should be buildable in a typed, self-describing way. Existing callers must keep working unchanged.

Today one `invoke` method holds three unrelated pieces of UI behind a switch on `variant`. Case 0 draws an icon label, case 1 draws a duration chip, and the default case builds a full Row node with a stage title and a distance. Case 1 has real logic inline. It casts `item` to `JalvenorStrings`, clamps negative seconds to zero, rounds to the nearest minute, splits into hours and minutes, and then picks one of three format lambdas. The default case also has its own small rule: it prefers `trackSummary.distanceKm` when it is positive, otherwise it takes `stats.distanceKm`, and it uses 0 when stats is null.

Neither rule depends on the composer, yet both run only inside composition. A test that wants to check that 5430 seconds becomes one hour and thirty-one minutes needs a composition harness today, or it has to copy the arithmetic. I want both rules to be plain public static functions on the class. The composable branches then call them, and tests call them directly with a `JalvenorStrings` or a `CollectionTrackSummary`.

While pulling the duration rule out I looked hard at its one tricky line, `int totalMinutes = ((int) (((long) seconds) + 30)) / 60;`. The widening to long avoids overflow in the addition, but the cast back to int happens before the division, so the protection is lost. For seconds = 2147483647 the long sum is 2147483677. Cast to int it becomes -2147483619. Dividing by 60 gives -35791393, so hours is -596523 and minutes is -13. With hours not positive, the code falls through to `getDurationMFormat()` with -13, which shows a negative number of minutes for a huge duration. This happens for every value where seconds + 30 exceeds the int maximum, so seconds above 2147483617. Realistic chip values never get there, but a corrupted or sentinel duration could. A helper that I document as accepting any int should not behave this way.

The fix is to divide while still in long: `(int) ((((long) seconds) + 30) / 60)`. The largest possible quotient is 2147483677 / 60 = 35791394, which fits comfortably in an int, so the narrowing cast is safe. For the same input, the new code yields totalMinutes 35791394, hours 596523 and minutes 14, and it picks `getDurationHmFormat()`. For all inputs at or below 2147483617 both expressions give the same result, because the sum fits in an int and both divisions truncate the same non-negative value. So 5430 still gives 91 minutes, 89 still gives 1, 29 still gives 0, and 7200 still picks the H00m format with 2. The comments with those examples move with the logic into `formatDuration`.

The nested ternary that chose the format becomes three early returns in `formatDuration`, in the same order and with the same conditions. Hours and minutes both positive uses the h-m format, otherwise hours positive uses H00m, otherwise minutes. The `Intrinsics.checkNotNullParameter(strings, "strings")` call moves into the helper too. A null strings object therefore still fails with the same parameter name. It now also fails that way when the helper is called directly, which is exactly where a test would trip over it.

For distance, `resolveDistanceKm` reproduces the present expression. The present code declares `stats2` at the top of the default branch only to assign it inside `(trackSummary.stats == null || (stats2 = trackSummary.stats) == null)`, which reads the field twice to test one thing. The helper reads `track.stats` once into a local and returns `stats.distanceKm`, or 0.0 when stats is null. It keeps the `(double)` cast on `distanceKm` and the strict `> 0.0d` comparison, so a zero or negative track distance still falls back. For distanceKm 0 with stats at 12.5 both versions give 12.5. With both missing both give 0. A NaN `distanceKm` fails the comparison in both and falls back the same way. The stray `stats2` declaration goes away because nothing else uses it.

I considered a bigger restructuring: move every case body into its own private method and hoist the shared skip check above the switch. The skip check really is repeated three times. But the Row branch is long, and moving it would re-indent every line of the node emission code, the measure policy setup and the text calls without changing any behaviour. That is a lot of churn in the riskiest part of the class for no testability gain, because emission code cannot be tested without composing anyway. Pulling out only the pure parts gives the test seam with much less disturbance.

The second half of the task is how variants are chosen. Callers pass a raw int and an `Object`, and the class comment explains that `item` and `number` mean different things per variant. I am adding named constants `VARIANT_ICON_LABEL`, `VARIANT_DURATION` and `VARIANT_STAGE_ROW` with the values 0, 1 and 2. The switch labels use the first two, and the two-argument icon constructor assigns `VARIANT_ICON_LABEL` instead of a bare 0. The javadoc on the stage row constant states that any value other than 0 and 1 still selects the row, because that is what the `default` branch does. I am not tightening that, since some caller may well pass a value other than 2.

Alongside the constants come two typed factories, `forDuration(JalvenorStrings, int)` and `forStage(CollectionTrackSummary, int)`. Both delegate to the existing three-argument constructor. The icon variant already has a typed two-argument constructor, so a third entry point for it would only duplicate that one. The factories make the meaning of `number` explicit in the parameter names, seconds and stageIndex, which the constructor javadoc currently has to spell out.

Compatibility matters here. The control times flow row builds the chip with `new TripStageRowContent(this.stateHolder, durationSec, 1)` and hands it to `rememberComposableLambda`. That three-argument constructor is untouched, and the literal 1 still equals `VARIANT_DURATION`, so that call compiles and renders exactly as before. The only visible behaviour change for any caller is for durations above 2147483617 seconds, which the task asks for. The public fields `variant`, `number` and `item` keep their names and types.

Comments need mending where they would become false. The header comment gains a sentence about the static helpers and factories. The constructor javadoc refers to the named variants instead of "variant 0" and "variant 1". The long explanatory comment on the distance rule moves into the helper's javadoc, and a short pointer replaces it at the call site. In case 1, a short comment says the rounding and format choice now live in `formatDuration`.

Inside the duration branch, `text` is still computed in the non-skipping path only, so the cast of `item` to `JalvenorStrings` still happens only when the group is not skipped, as it does now. The text composable call that follows stays as it is. In the Row branch, `distance` is still computed after the spacer and before the distance string resource is resolved, so the emission order does not change.

A test for `formatDuration` should pin down -5 giving the minutes format with 0, 29 giving 0 and 30 giving 1 at the rounding boundary, 3600 giving H00m with 1, 5430 giving h-m with 1 and 31, and `Integer.MAX_VALUE` giving h-m with 596523 and 14 rather than anything negative. A fake `JalvenorStrings` whose lambdas record their arguments is enough. A test for `resolveDistanceKm` should cover a positive `distanceKm` winning over stats, a zero `distanceKm` falling back to stats, and a null stats yielding 0.0. A small check that `forDuration` and `forStage` set `variant`, `item` and `number` as expected would guard the factories.

@@ -4,7 +4,8 @@
  * the string resolved from a resource id to h0.i5_2.b. Variant 1 formats a duration in seconds as
  * hours and minutes through JalvenorStrings. Any other variant emits a Row node with a numbered
  * stage title, a spacer and the track's distance. item and number carry different data in each
- * variant.
+ * variant. The duration text and the stage distance are also available as plain static helpers so
+ * they can be computed and tested without a composer, and typed factories build each variant.
  */
 package app.navigation;
 
@@ -26,9 +27,19 @@
     public final int number;
     public final Object item;
 
-    /**
-     * number is a string resource id for variant 0, a count of seconds for variant 1, and a
-     * zero-based stage index for the row variant.
+    /** Variant that shows an icon with a label resolved from a string resource id. */
+    public static final int VARIANT_ICON_LABEL = 0;
+
+    /** Variant that shows a duration in seconds as hours and minutes. */
+    public static final int VARIANT_DURATION = 1;
+
+    /** Variant that shows a numbered stage row. Any value other than the two above selects it. */
+    public static final int VARIANT_STAGE_ROW = 2;
+
+    /**
+     * number is a string resource id for VARIANT_ICON_LABEL, a count of seconds for
+     * VARIANT_DURATION, and a zero-based stage index for the row variant. The typed factories
+     * below name these meanings explicitly.
      */
     public TripStageRowContent(Object item, int number, int variant) {
         this.variant = variant;
@@ -40,9 +51,65 @@
      * Shortcut that always builds variant 0, storing icon as item and labelRes as number.
      */
     public TripStageRowContent(androidx.compose.ui.graphics.vector.ImageVector icon, int labelRes) {
-        this.variant = 0;
+        this.variant = VARIANT_ICON_LABEL;
         this.item = icon;
         this.number = labelRes;
+    }
+
+    /**
+     * Builds the duration variant for the given strings and a duration in seconds.
+     */
+    public static TripStageRowContent forDuration(JalvenorStrings strings, int seconds) {
+        return new TripStageRowContent(strings, seconds, VARIANT_DURATION);
+    }
+
+    /**
+     * Builds the stage row variant for a track at the given zero-based stage index.
+     */
+    public static TripStageRowContent forStage(CollectionTrackSummary track, int stageIndex) {
+        return new TripStageRowContent(track, stageIndex, VARIANT_STAGE_ROW);
+    }
+
+    /**
+     * Formats a duration in seconds as hours and minutes through the given strings. Any int is
+     * accepted: negative durations are clamped to zero, so they format as 0 minutes.
+     */
+    public static String formatDuration(JalvenorStrings strings, int seconds) {
+        Intrinsics.checkNotNullParameter(strings, "strings");
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        // Rounds to the nearest minute. The sum is divided while still a long, so durations close
+        // to Integer.MAX_VALUE do not wrap around to a negative count.
+        int totalMinutes = (int) ((((long) seconds) + 30) / 60);
+        // For example, 5430 s gives (5430 + 30) / 60 = 91 minutes, so hours = 1 and
+        // minutes = 31. 89 s gives 1 minute, and 29 s gives 0.
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        // Hours with nonzero minutes use the h-m format. Whole hours use the H00m
+        // format. Anything under an hour, including zero, uses the minutes format. For
+        // example, 7200 s gives 120 minutes and uses H00m with 2, while 1800 s gives
+        // 30 and uses the minutes format.
+        if (hours > 0 && minutes > 0) {
+            return (String) strings.getDurationHmFormat().invoke(Integer.valueOf(hours), Integer.valueOf(minutes));
+        }
+        if (hours > 0) {
+            return (String) strings.getDurationH00mFormat().invoke(Integer.valueOf(hours));
+        }
+        return (String) strings.getDurationMFormat().invoke(Integer.valueOf(minutes));
+    }
+
+    /**
+     * Returns the distance shown for a stage. distanceKm is used when positive. Otherwise
+     * stats.distanceKm is used, or 0 when stats is null. For example, distanceKm 0 with stats
+     * 12.5 gives 12.5, and both missing gives 0.
+     */
+    public static double resolveDistanceKm(CollectionTrackSummary track) {
+        if ((double) track.distanceKm > 0.0d) {
+            return (double) track.distanceKm;
+        }
+        CollectionTrackStatsSummaryDto stats = track.stats;
+        return stats == null ? 0.0d : stats.distanceKm;
     }
 
     @Override
@@ -52,7 +119,7 @@
         Object item = this.item;
         int number = this.number;
         switch (variant) {
-            case 0: {
+            case VARIANT_ICON_LABEL: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -61,29 +128,14 @@
                 }
                 return unit;
             }
-            case 1: {
+            case VARIANT_DURATION: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    JalvenorStrings jalvenorStrings = (JalvenorStrings) item;
-                    Intrinsics.checkNotNullParameter(jalvenorStrings, "strings");
-                    int seconds = number;
-                    // Negative durations are clamped to zero, so they format as 0 minutes.
-                    if (seconds < 0) {
-                        seconds = 0;
-                    }
-                    // Rounds to the nearest minute.
-                    int totalMinutes = ((int) (((long) seconds) + 30)) / 60;
-                    // For example, 5430 s gives (5430 + 30) / 60 = 91 minutes, so hours = 1 and
-                    // minutes = 31. 89 s gives 1 minute, and 29 s gives 0.
-                    int hours = totalMinutes / 60;
-                    int minutes = totalMinutes % 60;
-                    // Hours with nonzero minutes use the h-m format. Whole hours use the H00m
-                    // format. Anything under an hour, including zero, uses the minutes format. For
-                    // example, 7200 s gives 120 minutes and uses H00m with 2, while 1800 s gives
-                    // 30 and uses the minutes format.
-                    String text = hours > 0 && minutes > 0 ? (String) jalvenorStrings.getDurationHmFormat().invoke(Integer.valueOf(hours), Integer.valueOf(minutes)) : hours > 0 ? (String) jalvenorStrings.getDurationH00mFormat().invoke(Integer.valueOf(hours)) : (String) jalvenorStrings.getDurationMFormat().invoke(Integer.valueOf(minutes));
+                    // The rounding and the choice of format live in formatDuration so they can be
+                    // checked without composing.
+                    String text = formatDuration((JalvenorStrings) item, number);
                     // The text style is labelSmall from the current material3 Typography read
                     // through LocalTypography.
                     h0.oa_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 0, 65534);
@@ -95,7 +147,6 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    CollectionTrackStatsSummaryDto stats2;
                     androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
                     float weight = 1.0F;
                     androidx.compose.ui.Modifier layout = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 12, 10);
@@ -145,10 +196,8 @@
                     // at Float.MAX_VALUE.
                     h0.oa_2.b(stringResource, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), textColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, titleStyle, composer, 0, 3120, 55288);
                     androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.p(companion, 8), composer, 0);
-                    // distanceKm is used when positive. Otherwise stats.distanceKm is used, or 0
-                    // when stats is null. For example, distanceKm 0 with stats 12.5 shows 12.5,
-                    // and both missing shows 0.
-                    double distance = ((double) trackSummary.distanceKm > 0.0d ? (double) trackSummary.distanceKm : (trackSummary.stats == null || (stats2 = trackSummary.stats) == null) ? 0.0d : stats2.distanceKm);
+                    // resolveDistanceKm prefers a positive distanceKm and falls back to the stats.
+                    double distance = resolveDistanceKm(trackSummary);
                     String distanceText = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.tracks_distance_km, new Object[]{distance}, composer, 0);
                     androidx.compose.ui.text.TextStyle captionStyle = ((androidx.compose.material3.Typography) composer.consume(styleLocal)).getLabelMedium();
                     // The distance uses labelMedium from the same typography local as the title's
